The restaurant hours list always shows one row per day, even when several days in a row have identical opening hours. A typical week therefore repeats the same times over and over, and the days that differ are hard to spot. Screens should be able to ask for a compact list in which neighbouring days with the same hours share one row titled with the first and last day, such as "Monday - Thursday". Today always keeps its own row. When compact, the row count and the item at a position follow the displayed rows. Screens that do not ask see no change.

The adapter maps list positions straight onto the work hour list. getCount returns workHours.size(), getItem returns workHours.get(position), and every row after the first is titled with the single day name that refactorWorkHourDayId gives for the item's day id. Nothing in that chain compares one day with the next, so a week in which most days keep the same hours still takes a full row for each of them.

Take a week that starts with Sunday as today, open "16:00:00" to "21:00:00", followed by Monday to Thursday at "17:00:00" to "22:00:00", then Friday and Saturday at "17:00:00" to "23:00:00". At present getCount gives 7 and the titles after today run Monday, Tuesday, Wednesday and so on. With grouping on, getCount gives 3: today, "Monday - Thursday" and "Friday - Saturday". getItem(2) is Tuesday's entry at present and becomes Friday's, the first day of the third row.

The natural place for this is the adapter, because it owns both the number of rows and their titles. The alternative is to have the screen merge entries before passing the list in, but a work hour carries one day id, and the title is derived from that id alone. A merged entry would have no way to say that it runs to Thursday. Keeping the full list and translating rows into days inside the adapter avoids inventing such an entry.

I make it opt-in through setGroupSameHours, with the field starting as false. The restaurant detail screen builds this adapter with the four-argument constructor, and that constructor keeps its signature. With grouping off, getLastDay returns the index it is given, so getCount still counts every entry, and getFirstDay returns the row unchanged, so getItem and the titles come out as they do now. The setter calls notifyDataSetChanged because the number of rows can change while a list is already attached.

Today needs special care. The branch for position 0 sets the "today" text and never looks at a day name, so folding tomorrow into that row would hide tomorrow completely. getLastDay therefore only extends a row when its first index is above 0. If today is Monday and Tuesday has the same hours, Tuesday starts its own row.

Equal hours are not enough to justify a range. If a list went from Monday straight to Wednesday with the same times, "Monday - Wednesday" would make a claim about Tuesday that the data does not support. I therefore also require the next entry to be the following weekday, using an ordered list of the existing day name constants. The comparison wraps at the end of the week, so Saturday can be joined by Sunday. It goes through refactorWorkHourDayId, so what counts as a neighbour always agrees with the name that is displayed.

Holidays are the other case where the times alone mislead. A holiday entry may still carry its ordinary open and close values, so a closed Wednesday could look identical to an open Tuesday. I treat two holidays in a row as equal and a holiday next to an ordinary day as different. If Wednesday in the example is a holiday, the rows become today, "Monday - Tuesday", Wednesday, Thursday and "Friday - Saturday", which is 5. This assumes that all holiday rows after today read the same, which is probably so but should be checked against the rest of getView.

For ordinary days I compare the raw open and close values and not the formatted text. Comparing them as two small lists also copes with a missing value, since two absent times are equal and an absent one never matches a real one. The cost is that "17:00" and "17:00:00" would count as different and stay on separate rows. That errs towards the longer list and never towards a wrong one, so I accept it.

I derive the row boundaries each time and do not store them. A list of a week is tiny, so walking it for each row costs next to nothing, and there is no second structure that could go stale if the work hours change before a refresh. The one visible consequence for a caller is that, with grouping on, getItem hands back the first day of a range; anything that needs every day should keep using its own list.

A test should pin the 7 against 3 row example with grouping off and on, the titles of both ranges, and the item returned for the last row. It should also cover tomorrow matching today, a holiday in the middle of a range, a skipped weekday, and a range crossing from Saturday to Sunday. One thing to check by eye is the width of the title column, since "Wednesday - Saturday" is much longer than any single day name and may wrap in the current layout before a screen turns this on.

@@ -16,6 +16,7 @@
 import com.dorvavio.droid.talrino.util.SimpleDateFormatterUS;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,9 @@
     private static final String THURSDAY = "Thursday";
     private static final String FRIDAY = "Friday";
     private static final String SATURDAY = "Saturday";
+    private static final List<String> WEEK = Arrays.asList(
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY);
+    private boolean groupSameHours = false;
 
     /**
      * The constructor for restaurant detail hours.
@@ -65,6 +69,16 @@
         this.restaurantDetail = restaurantDetail;
         // This maps Calendar days so that Monday becomes 0 and Sunday becomes -1.
         currentDay = dayOfWeek - Calendar.MONDAY;
+    }
+
+    /**
+     * Group neighbouring days with the same hours into one row. Today keeps its own row.
+     *
+     * @param groupSameHours true to group, false for one row per day (the default)
+     */
+    public void setGroupSameHours(final boolean groupSameHours) {
+        this.groupSameHours = groupSameHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +103,7 @@
           menuItem.dayNameTv.setText(context.getResources().getString(R.string.work_hour_today_info));
 
         }else{
-            menuItem.dayNameTv.setText(refactorWorkHourDayId(item.getDayId()));
+            menuItem.dayNameTv.setText(getDayLabel(position));
         }
 
         // Open and close times arrive as "HH:mm:ss". For example, "17:00:00" shows as "5:00PM".
@@ -185,12 +199,62 @@
 
     @Override
     public int getCount() {
-        return workHours.size();
+        int rows = 0;
+        for (int day = 0; day < workHours.size(); day = getLastDay(day) + 1) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(final int position) {
-        return workHours.get(position);
+        return workHours.get(getFirstDay(position));
+    }
+
+    // The index in workHours of the first day shown in a row.
+    private int getFirstDay(final int row) {
+        if (!groupSameHours) {
+            return row;
+        }
+        int first = 0;
+        for (int i = 0; i < row; i++) {
+            first = getLastDay(first) + 1;
+        }
+        return first;
+    }
+
+    // The index of the last day in the row that starts at first. Today (index 0) stays alone.
+    private int getLastDay(final int first) {
+        int last = first;
+        while (groupSameHours && first > 0 && last + 1 < workHours.size()
+                && canShareRow(workHours.get(last), workHours.get(last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    // Only consecutive weekdays may share a row, so that a range never covers a missing day.
+    private boolean canShareRow(final WorkHour day, final WorkHour next) {
+        final int dayIndex = WEEK.indexOf(refactorWorkHourDayId(day.getDayId()));
+        final int nextIndex = WEEK.indexOf(refactorWorkHourDayId(next.getDayId()));
+        if (nextIndex != (dayIndex + 1) % WEEK.size()) {
+            return false;
+        }
+        if (day.isHoliday() || next.isHoliday()) {
+            return day.isHoliday() && next.isHoliday();
+        }
+        return Arrays.asList(day.getOpen(), day.getClose())
+                .equals(Arrays.asList(next.getOpen(), next.getClose()));
+    }
+
+    private String getDayLabel(final int row) {
+        final int first = getFirstDay(row);
+        final int last = getLastDay(first);
+        final String firstName = refactorWorkHourDayId(workHours.get(first).getDayId());
+        if (first == last) {
+            return firstName;
+        }
+        return firstName + " - " + refactorWorkHourDayId(workHours.get(last).getDayId());
     }
 
     @Override
